The date picker resolves with `beginDate` and `endDate`, but `endDate` is the midnight after the day the user picked. That suits range queries, but a screen showing the selection has to step back one day itself, and it must also work out the length of the range. Please have `datePicker` also return the picked end day as `lastDate`, in the same text form as the other two dates, and the number of days in the range, counting both ends, as `dayCount`. The values of `beginDate` and `endDate` must stay exactly as they are.

Today the confirm callback receives six integers from the popup and turns them into two strings. The begin string is the chosen day as given, while the end string comes from a `GregorianCalendar` built with `endDay + 1`, so it names the first midnight outside the range. Only those two strings go into the response map. The day the user actually tapped as the end is known inside the callback as `endYear`, `endMonth` and `endDay`, but it never reaches JavaScript.

An exclusive bound is the right thing for a filter such as "from begin, before end", so I do not want to alter it. It is the wrong thing for a label. A screen that prints the returned values shows one day too many, and it can only repair that by parsing the string and doing calendar arithmetic across month and year ends. The callback already holds the answer, so this is the cheapest and safest place to supply it.

Take a user who picks 30 January to 31 January 2024. The present code resolves with `beginDate` equal to "2024-01-30 00:00:00" and `endDate` equal to "2024-02-01 00:00:00", and nothing else. The new code resolves with the same two strings, plus `lastDate` equal to "2024-01-31 00:00:00" and `dayCount` equal to 2. If the user picks 31 January for both ends, `endDate` is still "2024-02-01 00:00:00", `lastDate` is "2024-01-31 00:00:00", and `dayCount` is 1.

I considered an options argument on `datePicker` that would switch the end between exclusive and inclusive. React Native matches bridge calls by method name and argument count, so an extra parameter would break JavaScript that calls it with no arguments today. A second bridge method would avoid that, but it would duplicate the whole popup setup for the sake of two values. Extra keys on the response map are compatible, because code that reads only `beginDate` and `endDate` does not notice them.

The two existing strings are each assembled by a nested template with its own `String.format` calls, and a third copy for `lastDate` would be hard to read. I therefore move the pattern into a private helper, `formatMidnight`, that takes a year, a 1-based month and a day. It keeps the same pieces: the year is inserted plainly, while month and day go through "%02d". For the begin day the helper receives the same three integers. For `endDate` it receives the fields read from `end`, with the month still raised by one. Both strings therefore come out unchanged.

For `lastDate` I pass the popup's end values straight to that helper, just as the begin values are handled. The alternative is to copy `end` and step back one day, which gives the same result for any real date and only adds work. The two would differ only if the popup reported an impossible day such as 31 February. A date picker probably never does that, and `beginDate` already relies on the same assumption.

The day count needs more care than it seems to. Subtracting two local midnights and dividing by 24 hours fails around daylight saving changes. In New York, 10 March 2024 lasts 23 hours, so a one-day selection would be truncated to 0 days. I compute both midnights in UTC, where every day has 24 hours, and let `TimeUnit.MILLISECONDS.toDays` convert the difference. The calendar's `clear` call matters as well, because otherwise the current time of day would remain in the fields and the two values could differ by a stray fraction.

The count runs from the begin midnight to the midnight after the end day, so both ends are included without a separate correction. `GregorianCalendar` is lenient by default, so passing `endDay + 1` carries over month and year ends just as the existing `end` value does. If the popup ever allowed an end before the begin, the count would be zero or negative. Whether it prevents that still has to be checked in the popup, but the present code passes such a range through unchanged, and I do not want to start rejecting it here.

The remaining effects are small. `TimeZone` and `TimeUnit` need imports, and the header comment should describe the two new results. The comment above the response map names only `beginDate` and `endDate`, so it has to cover the new keys and say which end is exclusive. Both helpers are private and carry no `@ReactMethod`, so the set of methods offered to JavaScript does not grow. The module is registered by constructing it with the React context, and that constructor stays as it is.

A test should pin the full response for a selection that crosses a month end, such as the January example, and for one ending on 31 December, where `endDate` moves to the next year while `lastDate` does not. It should also cover a single-day range with a `dayCount` of 1, and a range over 29 February. Running the 10 March case with the default time zone set to New York would guard the UTC calculation. In each case the two existing strings deserve an exact comparison, since queries probably depend on them.

@@ -1,9 +1,10 @@
 /*
  * Opens native popups from JavaScript and returns the user's choice through a promise. Both
  * methods post the popup to the UI queue thread, where it must be created. datePicker resolves
- * with begin and end strings in "yyyy-MM-dd 00:00:00" form and rejects if the popup closes
- * unconfirmed; subjectGradeTermPicker resolves with ids and names, using empty strings when a
- * subject or grade is missing.
+ * with begin, exclusive end and last chosen day strings in "yyyy-MM-dd 00:00:00" form plus the
+ * number of days in the range, and rejects if the popup closes unconfirmed;
+ * subjectGradeTermPicker resolves with ids and names, using empty strings when a subject or grade
+ * is missing.
  */
 package com.renvivo.app.app.react
 
@@ -19,6 +20,8 @@
 import razerdp.basepopup.BasePopupWindow
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class NativeComponentModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -41,26 +44,31 @@
                                                  endYear: Int,
                                                  endMonth: Int,
                                                  endDay: Int ->
-                val begin_date = "$beginYear-${String.format("%02d", beginMonth)}-${
-                    String.format(
-                        "%02d"
-                        , beginDay
-                    )
-                } 00:00:00"
+                val begin_date = formatMidnight(beginYear, beginMonth, beginDay)
                 // The end is midnight after the chosen end day, an exclusive bound; the calendar
                 // rolls the 31st of January over to "02-01".
                 val end = GregorianCalendar(endYear, endMonth - 1, endDay + 1)
                 // GregorianCalendar months are zero-based, hence the -1 going in and +1 coming
                 // out; its lenient mode carries day overflow into month and year.
-                val end_date = "${end.get(Calendar.YEAR)}-${String.format("%02d", end.get(Calendar.MONTH) + 1)}-${
-                    String.format(
-                        "%02d", end.get(Calendar.DAY_OF_MONTH)
-                    )
-                } 00:00:00"
-                // Keys beginDate and endDate are what the JavaScript caller reads.
+                val end_date = formatMidnight(
+                    end.get(Calendar.YEAR),
+                    end.get(Calendar.MONTH) + 1,
+                    end.get(Calendar.DAY_OF_MONTH)
+                )
+                // The chosen end day itself, for showing the selection to the user.
+                val last_date = formatMidnight(endYear, endMonth, endDay)
+                // Both ends count, so a single chosen day gives 1.
+                val day_count = TimeUnit.MILLISECONDS.toDays(
+                    utcMidnight(endYear, endMonth, endDay + 1) -
+                        utcMidnight(beginYear, beginMonth, beginDay)
+                ).toInt()
+                // These keys are what the JavaScript caller reads: endDate is the exclusive bound,
+                // lastDate the inclusive one.
                 val response = WritableNativeMap().apply {
                     putString("beginDate", begin_date)
                     putString("endDate", end_date)
+                    putString("lastDate", last_date)
+                    putInt("dayCount", day_count)
                 }
                 confirmed = true
                 promise.resolve(response)
@@ -71,6 +79,21 @@
                 }
             }).showPopupWindow()
         }
+    }
+
+    // Formats a day as "yyyy-MM-dd 00:00:00"; month is 1-based.
+    private fun formatMidnight(year: Int, month: Int, day: Int): String {
+        return "$year-${String.format("%02d", month)}-${String.format("%02d", day)} 00:00:00"
+    }
+
+    // Midnight of a day in UTC, where every day has 24 hours, so that differences give whole days
+    // even across a daylight saving change. Month is 1-based and day overflow rolls over.
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which set() below would leave in place.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis
     }
 
     @ReactMethod
